Voting on a scenic-spot guide can be repeated without limit. Every tap on praise or tread raises the count and posts a new total. A failed request still leaves the local count raised, so the next try sends a number one too high. A tap before the details have loaded posts a total based on zero.

Each visit to a guide should allow one vote, praise or tread. The counter should only go up once the server accepts the vote. A failed vote should leave the count unchanged and allow a retry. Voting should be unavailable until the current counts are known.

Right now the praise and tread fields start at zero and get their real values only in setData, once the detail reply arrives. updateAppScenePraise does praise=praise+1 before it sends anything, then posts that total. updateAppSceneTread does the same with tread. When the reply comes back, the callBack writes the field into tvSceneDetail[2] or [3] only if the flag is "1". If the flag is anything else, it just shows the message.

That leaves three weak spots, and all of them live in this screen. The first is that nothing limits how often a user votes. Each tap sends a total one higher than the last, so one person can push the counter as far as they like by tapping.

The second is that the increment happens before the request. Take a guide whose server count is 10. Today the first tap sets praise to 11 and sends 11. If the reply fails, the text still shows "10" but the field holds 11. The next tap then sends 12, so the server ends up one above what a single vote should give.

The third is that the buttons work before setData runs. At that point praise is 0, so a tap sends 1. That would overwrite the stored count with a value that has nothing to do with it.

I want the counter to change only on a confirmed success. I want one accepted vote per visit, shared between praise and tread. And I want the buttons usable only once the counts are loaded. The request format stays as it is: it still carries the new total, sceneId, user id and token, so the server sees the same protocol.

To block taps I plan to disable the two views rather than show a toast. The click targets R.id.sceneDetail7 and R.id.sceneDetail9 are exactly tvID[2] and tvID[3], so tvSceneDetail[2] and [3] are the views the user taps. A disabled view does not dispatch clicks, however the listener is wired up. That means no new message strings are needed, and the user gets a visual cue for free. A toast would need text that does not exist among the resources this screen already uses. I'll put the enabling in one small helper that sets both views, since praise and tread must always share the same state.

I also add two flags. hasVoted turns true only when a praise or tread reply has flag "1". isVoting is true while a vote request is in flight. It stops a second tap, on either button, from sending a second request before the first one answers. updateAppScenePraise and updateAppSceneTread return early if either flag is set. Otherwise they mark the request as running, disable both buttons, and send praise + 1 or tread + 1 without touching the field. The success branch of the callBack raises the field, sets hasVoted, disables the buttons again and then writes the text as before. The failure branch keeps its toast and leaves the field alone.

Ending the request needs care, because I am not sure of the order in which the request helper calls onComplete and onScuess. The existing comment says onComplete hides the dialog after every reply, so it probably always runs. I'll clear isVoting and restore the buttons there, and call the same reset from onError in case an error path skips onComplete. Clearing twice does no harm. The reset only applies when getWhat() is one of the two vote codes, so the detail request leaves the voting state alone.

The buttons come back as enabled only when hasVoted is false. If onComplete runs before onScuess, it may briefly re-enable them, but the success branch disables them again straight away. Both callbacks almost certainly run back to back on the main thread, so no tap can slip in between. The order therefore does not matter.

Now the loading gate. initView disables both buttons right after binding the text views. setData turns them on once praise and tread are parsed, unless the visit has already voted or a vote is still running. This also fits the odd way onKeyDown leaves full screen. It calls onCreate again, which re-inflates the layout, binds fresh views through initView and fetches the details again. The fresh views start disabled, and setData enables them only if hasVoted is false. The flags are plain fields, not reset by onCreate or initData, so a vote made before opening the web page still counts after returning from it. The counters are reloaded from the server there as well, so they still agree with the server.

For the same count of 10, the new flow goes like this. The first tap sends 11 and disables both buttons, while praise stays 10. A failed reply re-enables them with praise still at 10, so a retry sends 11 again. A successful reply sets praise to 11, shows "11" and leaves both praise and tread disabled for the rest of the visit. On a fresh screen with a slow detail reply, a tap before the data arrives now does nothing, instead of sending 1.

A few edge cases. A tap on tread while a praise request is still running is ignored, because isVoting covers both actions. The login check in onClick stays untouched, so logged-out users still get the scene1 message. They would never reach the update methods anyway. If the detail request itself fails, setData never runs and the buttons stay disabled. That is correct, because there is no trustworthy count to add to.

Some comments become false with this change and have to be fixed. The class header says the buttons raise their counter before posting. The field comment says the counts are raised locally before each request. The comment in updateAppScenePraise describes the same order. All three need to say that the counter moves only after the server accepts the vote, and the header should mention the one-vote limit.

A test should pin down several things. Both vote views are disabled before the detail reply and enabled after it. A praise tap sends the loaded count plus one and leaves the field unchanged until the reply. A non-"1" flag keeps the count and re-enables both buttons, and a retry sends the same total. A "1" flag shows the raised count and leaves both buttons disabled, including after the back key leaves full screen and the details load again. A second tap while a request is running sends nothing.

@@ -3,7 +3,8 @@
  * cover image, plus an optional landscape web page for the full guide. onCreate keeps the saved
  * Bundle, binds the views, reads the Intent and requests the details. callBack passes a successful
  * reply to setData, which also loads the praise and tread counters and the page URL. The praise
- * and tread buttons raise their counter, post the new total and update the text on success.
+ * and tread buttons post the raised total and, on success, keep it and update the text; they stay
+ * disabled until the counters are loaded, and one accepted vote per visit disables both.
  * Opening the web page sets isFullScreen, which onKeyDown uses to walk back through web history
  * and then rebuild the portrait screen.
  */
@@ -73,10 +74,20 @@
 	private static final int updateAppSceneTread = 3; // 更新踩一下数量
 
 	/**
-	 * praise and tread hold the server counts loaded in setData and are raised locally before each
-	 * update request.
+	 * praise and tread hold the server counts loaded in setData and are raised only after the
+	 * server confirms an update.
 	 */
 	private int sceneId, commentNum, praise, tread;// 景点攻略Id、评论数、点赞数、踩一下数
+
+	/**
+	 * True once a praise or tread update has succeeded; only one vote is allowed per visit.
+	 */
+	private boolean hasVoted = false;
+
+	/**
+	 * True while a praise or tread update request is waiting for its reply.
+	 */
+	private boolean isVoting = false;
 	private String abbreve;
 	private int zoneId;
 	private String scene;
@@ -104,6 +115,8 @@
 		for (int i = 0; i < tvID.length; i++) {
 			tvSceneDetail[i] = (TextView) findViewById(tvID[i]);
 		}
+		// The vote buttons stay disabled until setData has loaded the current counters.
+		setVoteEnabled(false);
 		scenedetail15 = (ImageView) findViewById(R.id.scenedetail15);
 		scenedetail16 = (ScrollView) findViewById(R.id.scenedetail16);
 		sceneDetail14 = (RelativeLayout) findViewById(R.id.sceneDetail14);
@@ -147,14 +160,18 @@
 	 * 点赞
 	 */
 	private void updateAppScenePraise() {
-		// The new total is computed here and sent as is, e.g. a count of 10 sends 11; the text
-		// changes only when the reply has flag "1".
-		praise=praise+1;
+		// The new total is sent as is, e.g. a count of 10 sends 11; the counter and the text
+		// change only when the reply has flag "1".
+		if (hasVoted || isVoting) {
+			return;
+		}
+		isVoting = true;
+		setVoteEnabled(false);
 		HttpRequestHelper.getDatas(
 				updateAppScenePraise,
 				HttpRequestParamHelper.updateAppScenePraise(UserInfoHelper
 						.getUserInfo().getUserId(), UserInfoHelper.getUserInfo()
-						.getToken(), sceneId, praise), callBack);
+						.getToken(), sceneId, praise + 1), callBack);
 	}
 
 	/**
@@ -162,12 +179,16 @@
 	 */
 	private void updateAppSceneTread() {
 		// Same scheme as praise, for the tread counter shown at index 3.
-		tread=tread+1;
+		if (hasVoted || isVoting) {
+			return;
+		}
+		isVoting = true;
+		setVoteEnabled(false);
 		HttpRequestHelper.getDatas(
 				updateAppSceneTread,
 				HttpRequestParamHelper.updateAppSceneTread(UserInfoHelper
 						.getUserInfo().getUserId(), UserInfoHelper.getUserInfo()
-						.getToken(), sceneId, tread), callBack);
+						.getToken(), sceneId, tread + 1), callBack);
 	}
 
 	RequestCallBack<ResultItem> callBack = new RequestCallBack<ResultItem>() {
@@ -175,10 +196,12 @@
 		@Override
 		public void onComplete(RequestResopnse<ResultItem> response) {
 			hideDialog();
+			endVoteRequest(response);
 		}
 
 		@Override
 		public void onError(RequestResopnse<ResultItem> response) {
+			endVoteRequest(response);
 		}
 
 		@Override
@@ -192,6 +215,9 @@
 				break;
 			case updateAppScenePraise:
 				if (response.getResults().getString("flag").equals("1")) {
+					praise = praise + 1;
+					hasVoted = true;
+					setVoteEnabled(false);
 					showToast(response.getResults().getString("msg"));
 					tvSceneDetail[2].setText(String.valueOf(praise));
 				} else {
@@ -200,6 +226,9 @@
 				break;
 			case updateAppSceneTread:
 				if (response.getResults().getString("flag").equals("1")) {
+					tread = tread + 1;
+					hasVoted = true;
+					setVoteEnabled(false);
 					showToast(response.getResults().getString("msg"));
 					tvSceneDetail[3].setText(String.valueOf(tread));
 				} else {
@@ -222,6 +251,8 @@
 		praise=data.getIntValue("praise");
 		tvSceneDetail[3].setText(data.getString("tread"));
 		tread=data.getIntValue("tread");
+		// The counters are known now, so voting can start unless this visit already voted.
+		setVoteEnabled(!hasVoted && !isVoting);
 		tvSceneDetail[4].setText(data.getString("remark"));
 
 		// sceneDetail11 is hidden when the scroll view has no vertical fading edge enabled.
@@ -294,6 +325,26 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Enables or disables the praise and tread buttons shown at indexes 2 and 3.
+	 */
+	private void setVoteEnabled(boolean enabled) {
+		tvSceneDetail[2].setEnabled(enabled);
+		tvSceneDetail[3].setEnabled(enabled);
+	}
+
+	/**
+	 * Ends a praise or tread request whatever its outcome; the buttons come back unless a vote has
+	 * already been accepted. Replies to other requests are ignored.
+	 */
+	private void endVoteRequest(RequestResopnse<ResultItem> response) {
+		if (response.getWhat() == updateAppScenePraise
+				|| response.getWhat() == updateAppSceneTread) {
+			isVoting = false;
+			setVoteEnabled(!hasVoted);
 		}
 	}
 
